When the query for operators that can still be bound fails, the user sees a toast but the code that started the query is told nothing. A screen waiting for that list cannot tell a failed request from a slow one, so it cannot offer a retry or leave its waiting state. Let a caller optionally learn of the failure and its cause. Callers that do not ask must see today's behaviour.

The error handler in `queryCanBinding` calls the base class, shows `e.getMessage()` in a toast and stops there. Its own comment says that `queryCanBindingObserver` is not called, and the class comment lists this request as the exception to the rule that failures pass null with the exception. So the caller that started the request never hears that it ended badly. The user can read the toast, but the code has nothing to act on.

The obvious alternative is to report through the presenter, as the other requests do. I don't want that here, because the observer for this query would need an exception argument, which means changing the presenter contract and everything that implements it. Calling the existing observer with null instead would hand a value to code that today is not called at all on failure, and it would lose the cause. An optional listener given with the request avoids both. I prefer passing it per call to storing it in a field, since two queries in flight could then have different listeners without one replacing the other.

The one-argument `queryCanBinding` stays as the overriding method and forwards with a null listener, so whoever calls it gets the same request and the same toast. The presenter builds this model with a context and itself, and that construction is untouched. The new two-argument form is on the model class only. If the presenter holds the model through its contract type, which is probable, it has to keep a reference of the concrete type to use the listener; that still has to be checked when a screen adopts it.

Take a transport failure whose message is "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the toast still shows "timeout", and then a supplied listener receives that same exception object. For a reply whose status is not "M0200", the class comment says the failure is routed through the callback's own `onError`, so the listener hears of it in the same way, with the exception built for that reply. One hook in the error handler therefore covers blank bodies, parse failures and bad statuses as well as network trouble. With a null listener, both cases end after the toast, exactly as now.

I call the listener after the base handler and the toast, so that a listener which starts a retry does so once the old failure is fully presented. The two comments that say a failure only shows a toast become incomplete, so they have to be reworded. A test should pin down that a transport error and a rejected status each reach the listener once with their exception, that the toast appears with or without a listener, and that the one-argument call completes a failure without throwing for lack of one.

@@ -5,7 +5,7 @@
  * "M0200" becomes an Exception routed through the callback's own onError, so server-side and
  * transport failures share one error path. On success the parsed data or response reaches the
  * matching presenter observer. Failures pass null with the exception, except in queryCanBinding,
- * which only shows a toast.
+ * which shows a toast and then tells the error listener, if the caller gave one.
  */
 package com.lanterex.cloudrent.operator_manage.model;
 
@@ -91,6 +91,25 @@
 
     @Override
     public void queryCanBinding(Map<String, String> params) {
+        // Without a listener, a failure is only shown as a toast.
+        queryCanBinding(params, null);
+    }
+
+    /**
+     * Receiver for failures of queryCanBinding, whose presenter observer only takes data.
+     */
+    public interface CanBindingErrorListener {
+        /**
+         * Called after the toast, for transport failures and for rejected replies alike.
+         */
+        void onCanBindingError(Exception e);
+    }
+
+    /**
+     * Sends the same request as {@link #queryCanBinding(Map)} and also reports a failure to the
+     * listener, so that the caller can offer a retry or stop waiting. The listener may be null.
+     */
+    public void queryCanBinding(Map<String, String> params, final CanBindingErrorListener listener) {
         String url = AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/machiner/findNotInUserMachiners.action";
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this).url(url);
         postFormBuilder.params(params).build()
@@ -99,9 +118,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Unlike the list query, errors here only show a toast, and
-                        // queryCanBindingObserver is not called.
+                        // Unlike the list query, errors here do not reach the presenter:
+                        // queryCanBindingObserver is not called, only the optional listener is.
                         ToastUtil.showToast(e.getMessage());
+                        if(listener!=null) {
+                            listener.onCanBindingError(e);
+                        }
                     }
 
                     @Override
